The event screen tests judge the screen before their own step has taken effect. The calendar test accepts the date 12月19日 as soon as it is shown, but it never checks that the list's texts left the screen after the switch, so it can pass even if picking the day does nothing. The grade header is checked immediately after opening, and the banner test scrolls only once, to whatever is last at that moment. Each test should pass only on what its own step brings about, and should not depend on loading speed. The picked day must also show its event, not just its date.

The calendar test is the one that worries me most. It opens the screen, waits for the event's name, presses btn_event_switch, finds a reachable cell for day 19, clicks that cell's parent and then waits for "12月19日". Nothing between the switch and the last wait establishes that this date is absent. The event list is what the screen opens with, and it most likely carries the same date for the same event. If its texts are still shown when the wait begins, the wait ends immediately and says nothing about the click.

Suppose the shown texts still include "12月19日" and the event's name from the list, and the click on the day does nothing. Under the present lines waitForText finds the date, texts.contains("12月19日") is true, and the test passes. Under the new lines the test waits right after the switch until neither text is shown, so it cannot reach the click while the list's texts remain. If they do go and the click then has no effect, the later waits find nothing to accept. Either way the broken behaviour no longer passes.

The final check is also narrower than the test's name. calendarModeShowsTheDayEvent is satisfied by the date alone, so a heading that changes to the picked day above an empty event area would be good enough. I therefore want both the date and the event's name after the click. They may be drawn at different moments, so I wait for each in turn and only then take the texts that the assertion judges. Taking the result of the first wait instead would bring in a new race between heading and event.

I considered comparing the texts before and after the click and accepting any difference. That is weaker, because any late text elsewhere on the screen would count as a change. Requiring the two specific texts to be absent first ties their return to the pick. It does rest on an assumption: calendar mode must not preselect day 19 or keep the event's name on the screen. That is probably so, since the test has to pick the day at all, but it has to be checked against the screen itself.

performClick returns whether a listener handled the click, and the test currently discards that value for the day cell and for the banner. An unhandled click on the cell would only surface as a timeout. For the banner, nextStartedActivity would have nothing to return, and reading its component would fail without naming the cause. Asserting the return value puts the failure at the step that went wrong. I leave btn_event_switch alone, because a compound button can change its state and still return false from performClick.

headerIsStyledByGrade calls shownTexts directly after open(MemberGrade.SILVER). If open returns before the member's grade has been bound, the texts lack "SILVER" and the assertion fails although the screen would be right a moment later. Waiting for "SILVER" and checking the texts which that wait returns removes the dependency, and the assertion can then also print what it saw. The status bar colour check stays as it is. The colour is probably applied together with the grade's text, so it benefits from the same wait.

The banner test has a related timing problem. It reads itemCount once, scrolls to that position and then waits for an iv_banner. Say the adapter holds 5 items at that point and grows to 7 when banners are added: the present lines scroll to position 4 and stay there, so a banner at position 6 may never be laid out and the wait runs out. If the scroll happens inside the idleUntil condition, a later round reads 7 and scrolls to position 6. When the list is already complete, each round asks for the same position, which is harmless.

The rest of the banner test keeps its meaning: the first shown banner is clicked, and both the WebViewActivity class name and the URL ending in web/banners/1 are still compared. These are tests themselves, so the useful verification is to break the screen on purpose. With the day cell's click handler disabled, the calendar test should fail at the click, and with the day's event left out it should fail while waiting for the name. I also want the class comment to state the rule, so that a new test for these screens follows it.

@@ -2,6 +2,9 @@
  * Opens the event screens through GsdkScreenTestBase and checks what they show for the
  * TicketServer's data. It covers the month's event list, a day picked in calendar mode, the header
  * colour for a grade, and a banner that opens WebViewActivity.
+ *
+ * Each test waits for the state that its own step brings about before it judges the screen, so
+ * that neither leftover texts nor slow loading decide the result.
  */
 package jp.symetix.gsdk
 
@@ -35,19 +38,30 @@
         val activity = open()
         activity.waitForText("ハーバースターズ")
         activity.shownViews(R.id.btn_event_switch).single().performClick()
+        // The list may have shown the same date and event, so both must be off the screen first.
+        // Only then does their appearance prove that the picked day shows them.
+        val dayEvent = listOf("12月19日", "ハーバースターズ")
+        idleUntil {
+            val shown = activity.shownTexts()
+            dayEvent.none { it in shown }
+        }
         // On a phone's screen the day cells must lie inside it, not under a divider that fills the page.
         val reachable = { v: android.view.View -> (v as TextView).text == "19" && v.getGlobalVisibleRect(android.graphics.Rect()) }
         idleUntil { activity.shownViews(R.id.tv_date_title).any(reachable) }
         val day = activity.shownViews(R.id.tv_date_title).first(reachable)
-        (day.parent as android.view.View).performClick()
-        val texts = activity.waitForText("12月19日")
-        assertTrue(texts.toString(), texts.contains("12月19日"))
+        assertTrue("the day cell ignored the click", (day.parent as android.view.View).performClick())
+        // The date and the event may be drawn at different moments, so each is awaited.
+        dayEvent.forEach { activity.waitForText(it) }
+        val texts = activity.shownTexts()
+        assertTrue(texts.toString(), texts.containsAll(dayEvent))
     }
 
     @Test
     fun headerIsStyledByGrade() {
         val activity = open(MemberGrade.SILVER)
-        assertTrue(activity.shownTexts().containsAll(listOf("現在の入会コース", "SILVER")))
+        // The grade may be bound only after the screen has opened, so it is awaited first.
+        val texts = activity.waitForText("SILVER")
+        assertTrue(texts.toString(), texts.containsAll(listOf("現在の入会コース", "SILVER")))
         // For a SILVER member the status bar background must be a ColorDrawable holding
         // gsdk_silver_dark.
         val statusBar = activity.shownViews(R.id.v_status_bar).single().background as ColorDrawable
@@ -60,11 +74,15 @@
         activity.waitForText("ハーバースターズ")
         val list = activity.shownViews(R.id.rv_event).first() as RecyclerView
         // Scrolling to the last adapter position makes the RecyclerView lay out the end of the
-        // list, where a banner is then awaited. Its expected URL is the server base URL plus
-        // web/banners/1.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        idleUntil { activity.shownViews(R.id.iv_banner).isNotEmpty() }
-        activity.shownViews(R.id.iv_banner).first().performClick()
+        // list, where a banner is awaited. The list may still grow after its first event, so every
+        // round scrolls to the position that is last by then. The banner's expected URL is the
+        // server base URL plus web/banners/1.
+        idleUntil {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            activity.shownViews(R.id.iv_banner).isNotEmpty()
+        }
+        val banner = activity.shownViews(R.id.iv_banner).first()
+        assertTrue("the banner ignored the click", banner.performClick())
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, started.component?.className)
         assertEquals(server.baseUrl() + "web/banners/1", started.getStringExtra("WebViewActivity.ExtraUrl"))
